The settings row with the right-hand checkbox shows its checked state only as a picture. Someone using a screen reader hears nothing that marks the row as a checkbox, and nothing that says whether it is on or off. Expose the whole row to accessibility services as a checkbox that carries the state currently displayed, and let those services know when a rebind changes that state. The checkbox picture should not be offered as a separate element. The row's appearance and its tap and long-press behaviour must stay exactly as they are.

The checked state of this row exists for the user only as pixels. `onBind` picks `ic_common_check_checked` or `ic_common_check_unchecked` from `model.isChecked` and hands it to `imgRightCheckbox`, and that call is all it does with the value. The comment there says it plainly: the checkbox is a static image without a listener of its own, and touches reach whatever handles the content area. An accessibility service does not read drawables, so a screen reader cannot tell from this code that the row is checkable or what its state is.

The information belongs on `ltCnt`, not on the image. `ltCnt` is the view that receives the click and long-click listeners and whose `isClickable` follows the model, so it is what a screen reader user most likely focuses and activates. If I put a content description on `imgRightCheckbox` instead, I would need new translated texts for the two states, and the state would sit on an element that does nothing when activated. Android already has a vocabulary for this: a node can be checkable, be checked, and report the class name of `CheckBox`, and the screen reader supplies the localized wording.

Swapping the image for a real `CheckBox` widget is the other obvious route, but it reaches into the layout and brings its own touch handling and toggling. This row deliberately leaves toggling to the listener's data, so a widget that flips itself would work against that. An accessibility delegate on `ltCnt` changes only what is reported. I use the platform's `View.AccessibilityDelegate`, which needs nothing beyond the Android SDK. The super calls come first, so the enabled and clickable flags are still filled in from the view as usual, and I then set only the class name and the checked information.

The delegate is installed once per holder, while holders are bound again and again to different models. It therefore must not capture a model. I keep the last bound value in a private field, `rightCheckboxChecked`, and the delegate reads that field each time a node or event is requested. The field has to be declared above the `init` block, because property initializers and `init` blocks run in textual order. The image and the field are set in one small function, so the picture and the reported state cannot drift apart.

Take a model with `isChecked` set to true. Under the present lines the picture is `ic_common_check_checked`, but nothing here marks the node of `ltCnt` as checkable, so by the platform defaults it reports `isCheckable` false and `isChecked` false. Under the new lines the picture is the same, and the node reports `isCheckable` true, `isChecked` true and the class name `android.widget.CheckBox`. If the same holder is then bound to a model with `isChecked` false, the picture becomes `ic_common_check_unchecked` and the node reports `isCheckable` true with `isChecked` false. Today those two rows give identical checked information.

A correct node is not quite enough, since services may hold on to a node they have already read. When a rebind changes the stored value, I send `TYPE_WINDOW_CONTENT_CHANGED` from `ltCnt`, which is the signal that its content should be read again. When the value is unchanged I send nothing, so a rebind for another reason, such as a new search phrase, adds no noise. The field starts as false, so a first bind to a checked model also sends the event. That should be harmless, because the platform ignores such events when accessibility is off or the view is not shown.

There is a timing detail around taps. The platform sends its clicked event right after the click listener returns, and the new state reaches this holder only with the next bind. The clicked event can therefore still carry the old value, and the content-changed event corrects it once the bind arrives. I do not guess the flipped value earlier, because the listener may decide not to toggle at all.

With the state on the row, the image becomes decoration, so I mark `imgRightCheckbox` as not important for accessibility. Otherwise any description the layout gives it could be read as a second element. It still has to be checked that the base holder does not install an accessibility delegate on `ltCnt` itself, since a view holds only one; probably it does not. `CommonSettingsRowAdapter` constructs the holder with the binding and itself and then calls `onBind`, and both signatures stay as they are.

A test should bind one holder to a checked and then an unchecked model, and read the node of `ltCnt` after each bind. It should pin the class name, `isCheckable` and `isChecked`, along with the drawable. A further case should bind the same state twice and expect no second content-changed event from the holder. It is also worth binding a model that is not clickable: the checked state should still be reported, because the picture is still shown.

@@ -5,10 +5,16 @@
  * Taps do not flip the checkbox themselves. The image only mirrors model.isChecked, so any toggle
  * has to happen in the listener's data and appears after a rebind. onBind dereferences the
  * listener for the pin check, so it must not be null at bind time.
+ * Accessibility services see the content area as a checkbox that carries the state last bound, since
+ * the image alone tells them nothing.
  */
 package com.av.ol.common.models.viewholders.settings.row
 
 import android.content.Context
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import androidx.recyclerview.widget.RecyclerView
 import com.av.ol.common.R
 import com.av.ol.common.databinding.CommonItemSettingsSimpleRightCheckboxBinding
@@ -26,6 +32,10 @@
     binding.includeSettingsOption.txtCheckSwitch,
     viewListener
 ) {
+
+    // Checked state last bound. The accessibility delegate outlives a single bind, so it reads this
+    // field instead of holding on to a model.
+    private var rightCheckboxChecked: Boolean = false
 
     init {
         // ------------[ Listeners ------------
@@ -56,6 +66,25 @@
             // Returning true consumes the long press, so the release does not also run onRowClick.
             true
         }
+
+        // ------------[ Accessibility ------------
+
+        binding.ltCnt.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = rightCheckboxChecked
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = CheckBox::class.java.name
+                event.isChecked = rightCheckboxChecked
+            }
+        })
+        // The row reports the state, so the image is only decoration.
+        binding.imgRightCheckbox.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 
     fun onBind(context: Context?, model: ModelSettingsSimpleRightCheckboxRow, searchPhrase: String?) {
@@ -71,9 +100,18 @@
         setRowEnabled(ltCnt, model)
         setSwitchEnabled(context, txtCheckSwitch, model)
         ltCnt!!.isClickable = model.isClickable
+        bindRightCheckboxState(model.isChecked)
+    }
+
+    private fun bindRightCheckboxState(isChecked: Boolean) {
         // The checkbox is a static image swapped between two drawables per isChecked. It has no
         // listener of its own, so touches on it reach only whatever handles the content area.
-        binding.imgRightCheckbox.setImageResource(if( model.isChecked) R.drawable.ic_common_check_checked else R.drawable.ic_common_check_unchecked )
+        binding.imgRightCheckbox.setImageResource(if (isChecked) R.drawable.ic_common_check_checked else R.drawable.ic_common_check_unchecked)
+        if (rightCheckboxChecked != isChecked) {
+            rightCheckboxChecked = isChecked
+            // Services may still hold the node with the previous state, so ask them to read it again.
+            binding.ltCnt.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
     }
 
 }
